The explore banner handles every tap on its own. Tapping a banner always jumps straight to a video, a web page, an external link or an explore detail screen, and a banner whose type is outside those four does nothing at all. The screen that hosts the banner has no way to learn that a banner was tapped. It cannot record the tap, take over the navigation, or handle a banner type the adapter does not know. Hosts need an optional way to be told of each tap and to consume it. Screens that set nothing must behave exactly as they do today.

Each page's image gets an anonymous View.OnClickListener in getView. It captures the final banner and switches on banner.getType(). Cases 0 to 3 go to IntentManager or to an ACTION_VIEW intent. Any other value falls through the switch silently, and the comment above the listener says exactly that. Nothing outside the adapter takes part in the tap. The decision of what a banner does is fixed inside this class, and the host screen only builds the adapter and hands it the list.

That is the gap I want to close. A host cannot count banner taps, cannot send a banner to a different screen, and cannot support a new type before this switch learns it. The natural shape is a small callback interface nested in the adapter. Its method receives the tapped HomeBanner and its position and returns a boolean. True means the host has handled the tap, and the built-in switch is skipped. False means the host only observed it, and the default handling runs as before.

I considered a plain void callback that always runs before the switch. That would cover observing taps but not taking them over, and hosts would then have to fight the adapter's own navigation. I also considered adding a constructor parameter for the listener. The existing constructors are what the host uses today, as in new ExploreBannerAdapter(holder.rollpageview, banners), and they must keep working unchanged. A setter leaves them alone and lets a host attach or remove the listener at any time. So I add a private field that starts as null and a public setter that accepts null to remove the listener.

The listener has to be read when the tap happens, not captured when the page is built. Pages that already exist when the host calls the setter should then honour it too. The anonymous class reads the adapter's field directly, so that works. The position has to be available inside the anonymous class. I mark the getView parameter final so this compiles under any source level the project might use. Overriding with a final parameter does not change the signature, so the base class contract is untouched. The position handed to the listener is the one getView received. That is probably the real banner index, because getView bounds it against bannerList.size() before using it with bannerList.get(position).

For edge cases, with no listener set the null check fails and the switch runs exactly as now, so today's host sees no difference. A listener that returns false for every banner also leaves behaviour unchanged apart from the notification. An unknown type still reaches the listener, which is the point for hosts that want to handle new types. If the listener returns false for such a type, the tap still does nothing, as today. A listener that throws would propagate out of onClick. I leave that to the host, as the IntentManager calls do today.

Two examples. Take a banner of type 0 with videoId 12 at position 0. Under the present lines a tap calls start2VideoDetailActivity with "12". Under the new lines, with no listener, the same happens. With a listener returning true, the listener receives that banner and 0, and no activity starts. Now take a banner of type 4 at position 2. Today the tap matches no case and nothing happens. With a listener it is told of the banner and position 2 and can act on it.

The comment above the click listener says unknown types make the tap do nothing. That is only true when no listener consumes the tap, so I reword it and document the listener check inside onClick. The interface and the setter get short Javadoc in the file's style, explaining what the return value means and that null removes the listener.

A test should pin down four things. With no listener, each of types 0 to 3 triggers its existing action. A listener returning true suppresses that action and receives the right banner and position. A listener returning false sees the tap and the default action still runs. A listener set after getView has built a page is still called when that page is tapped.

@@ -35,6 +35,26 @@
      */
     private List<HomeBanner> bannerList = new ArrayList<>();
 
+    /**
+     * Lets the host screen see banner taps before the adapter acts on them.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner image is tapped, for any banner type.
+         *
+         * @param banner   the banner the tapped page was built from
+         * @param position the position getView was given for that page
+         * @return true if the tap is handled and the built-in handling for the banner's type must
+         * be skipped, false to let it run as usual
+         */
+        boolean onBannerClick(HomeBanner banner, int position);
+    }
+
+    /**
+     * Read at tap time, so a listener set after pages are built still applies to them.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public ExploreBannerAdapter(RollScalePagerView viewPager, boolean showHint) {
         super(viewPager);
     }
@@ -46,8 +66,16 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Sets the listener told of each banner tap before the built-in handling runs; null removes it
+     * and leaves every tap to the built-in handling.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
-    public View getView(ViewGroup container, int position) {
+    public View getView(ViewGroup container, final int position) {
         // Positions past the last banner give null rather than an IndexOutOfBoundsException; e.g.
         // with 3 banners, position 3 gives size() - 1 = 2 < 3, so the method returns null.
         if (bannerList.size() == 0 || bannerList.size() - 1 < position) return null;
@@ -73,10 +101,16 @@
         }
         tvDesc.setText(banner.getTitle());
         // The final banner is captured, so each page's tap acts on the banner it was built from;
-        // types other than 0 to 3 match no case and the tap does nothing.
+        // unless a listener consumes the tap, types other than 0 to 3 match no case and the tap
+        // does nothing.
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener returning true has handled the tap, so the type switch is skipped.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
                 // 0: video, 1: in-app web page, 2: external link, 3: explore detail
                 switch (banner.getType()) {
                     case 0:
